The message model tests leave several promises unchecked. The clone test's name says the clone copies properties, yet it never checks that the copy starts with the original's value. It only checks that changes to the copy stay out of the original. Failure responses are not checked for keeping their request and ids. Gateway requests are only tried with one error, never with the success form. Nothing shows that later changes to the original, or to a sibling clone, stay out of a copy. These cases need coverage so that a regression in response building or submit cloning fails a test.

Today the first test builds a success response with the no-argument newResponse. It checks that this response keeps the request and copies the ap id and request id. It then builds a failure with Err.QueueOverLimit, but checks only isSuccess, rspcod and rspmsg on it. Whether a failure still points at its request, and still carries "ap" and "r1", is never asserted. A response builder could set the ids only on the success path and this test would stay green. The same goes for a builder that handed back one shared response object every call: nothing compares two responses from the same request.

The gateway test calls newResponse(false, Err.IllegalState) once on a GwDeliverReq. It checks the result is a GwDeliverRsp with "gw", "g1" and the rspcod "IllegalState". The no-argument form on a gateway request is never tried, so the claim in the comment that a gateway request answers in its own kind is only shown for one error path. I want the success form checked as well, plus a second error. For Err.QueueOverLimit the rspcod should equal Err.QueueOverLimit.getReason(), which matches how the ap test already reads it. The type and gw ids should hold on all three.

The clone test is the plainest gap. Its name ends in "CopiesProperties" and its comment says the clone's submit has its own properties. Yet the only property check sets "changed" on the copy and then reads "v" from the original. A clone that dropped every property, starting the copy with an empty map, would pass. Reading "v" from the copy before changing it closes that hole, and I adjust the comment to say the copy starts at "v".

Independence in the other direction is also untested. If the clone copied the outer submit but shared the property map, copy.setProperty would still show up in req. The present test would catch that. But a clone that took a snapshot lazily, or one that aliased the original only until the copy was written to, would not be caught. So a separate test clones first, then changes the original's subject to "other" and its property to "later". It then expects the copy to still read "subject" and "v", with an empty mobile list. With the present lines this case has no coverage at all. Under the new test, a map shared with the original gives "later" instead of "v" and fails.

A second new test takes two clones of the same GwMmsSubmitReq and calls getSubmit on each. It expects two distinct ApMmsSubmitReq objects, and a property written to the first, "first", must leave the second at "v". This guards against clone returning a cached submit or reusing one property map across clones. The submit helper is reused so the starting state matches the other tests exactly.

I considered folding all of this into the existing methods, but the clone scenarios set up different orders of events. Keeping them as named tests makes a failure point at the broken promise. The response checks, on the other hand, belong next to the existing assertions. They reuse the req, ok and failed values already built there. For the gateway case, the success response is probably built by the same base logic as the ap one. I only assert what the file already shows for gateway responses: the type and the two gw ids.

Only methods the file already calls are used. On ap responses that means getRequest, getApId, getApReqId and getRspcod; on gateway responses, getGwId, getGwReqId and getRspcod. The clone tests use getSubmit on a cloned GwMmsSubmitReq, plus getSubject, getProperty and getMobiles on the submit. The one new import is assertNotSame from org.junit.Assert, in the same static style as the others.

For a concrete case, take submit() with property "k" set to "v". Today gw.clone().getSubmit().getProperty("k") is never read. With the new assertion it must be "v". If clone lost properties it would be null, and the test reports null against "v". For the failure response, today failed.getApReqId() is never read. After the change it must be "r1", and failed.getRequest() must be the very req passed in.

No existing assertion is dropped or loosened. The comment in the clone test is the only text that changes meaning, and it still describes what the test checks. Nothing in the main code changes. These tests only pin down behaviour the comments already promise: what responses carry and how far a submit clone stands apart from its source.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,12 @@
 		assertFalse(failed.isSuccess());
 		assertEquals(Err.QueueOverLimit.getReason(), failed.getRspcod());
 		assertEquals(Err.QueueOverLimit.getMsg(), failed.getRspmsg());
+		// A failure still keeps the request and its ids, and every call builds a new response.
+		assertSame(req, failed.getRequest());
+		assertEquals("ap", failed.getApId());
+		assertEquals("r1", failed.getApReqId());
+		assertNotSame(ok, req.newResponse());
+		assertNotSame(failed, req.newResponse(false, Err.QueueOverLimit));
 	}
 
 	@Test
@@ -63,19 +70,54 @@
 		assertEquals("gw", rsp.getGwId());
 		assertEquals("g1", rsp.getGwReqId());
 		assertEquals("IllegalState", rsp.getRspcod());
+
+		// The success form and other errors answer in the same kind with the same ids.
+		AbstractGwResponse ok = (AbstractGwResponse) req.newResponse();
+		assertTrue(ok instanceof GwDeliverRsp);
+		assertEquals("gw", ok.getGwId());
+		assertEquals("g1", ok.getGwReqId());
+		AbstractGwResponse busy = (AbstractGwResponse) req.newResponse(false, Err.QueueOverLimit);
+		assertTrue(busy instanceof GwDeliverRsp);
+		assertEquals("g1", busy.getGwReqId());
+		assertEquals(Err.QueueOverLimit.getReason(), busy.getRspcod());
 	}
 
 	@Test
 	public void submitCloneKeepsNoMobilesAndCopiesProperties() {
 		ApMmsSubmitReq req = submit();
 		GwMmsSubmitReq gw = new GwMmsSubmitReq(req);
-		// The clone's submit has no mobiles and its own properties. Changing it leaves the
-		// original at "v" with 1 mobile.
+		// The clone's submit has no mobiles and its own copy of the properties, starting at "v".
+		// Changing it leaves the original at "v" with 1 mobile.
 		ApMmsSubmitReq copy = gw.clone().getSubmit();
 		assertEquals("subject", copy.getSubject());
 		assertTrue(copy.getMobiles().isEmpty());
+		assertEquals("v", copy.getProperty("k"));
 		copy.setProperty("k", "changed");
 		assertEquals("v", req.getProperty("k"));
 		assertEquals(1, req.getMobiles().size());
 	}
+
+	@Test
+	public void submitCloneIgnoresLaterChangesToTheOriginal() {
+		ApMmsSubmitReq req = submit();
+		GwMmsSubmitReq gw = new GwMmsSubmitReq(req);
+		ApMmsSubmitReq copy = gw.clone().getSubmit();
+		// Changing the original after cloning reaches neither the copy's subject nor its properties.
+		req.setSubject("other");
+		req.setProperty("k", "later");
+		assertEquals("subject", copy.getSubject());
+		assertEquals("v", copy.getProperty("k"));
+		assertTrue(copy.getMobiles().isEmpty());
+	}
+
+	@Test
+	public void clonesOfOneSubmitDoNotShareProperties() {
+		GwMmsSubmitReq gw = new GwMmsSubmitReq(submit());
+		// Each clone gets its own submit, so writing to one leaves the other at "v".
+		ApMmsSubmitReq first = gw.clone().getSubmit();
+		ApMmsSubmitReq second = gw.clone().getSubmit();
+		assertNotSame(first, second);
+		first.setProperty("k", "first");
+		assertEquals("v", second.getProperty("k"));
+	}
 }
